The three header bodies that ScreenContentLambda2 draws (profile, match schedules, events) always show the same fixed German title and subtitle. A screen that wants the same header layout for a narrower purpose, such as youth schedules only, has to copy the whole header to change its wording. Let whoever builds the header supply their own title, their own subtitle, or both, with the current wording used for whatever is left out. A supplied text that changes later must show up on screen. Existing ways of constructing the class, and what they draw, must stay as they are.

The header bodies pass their wording to Text.text as string literals: "Mein Profil" for the profile, "Spielpläne" for the schedules, "Termine & Events" for the events, each with a literal subtitle. The object itself carries only a model, an editing flag and an id, and both constructors fill exactly those three. So the id settles the wording, and nothing a caller passes can influence it.

That is awkward because the rest of each header is reusable. The events header, for instance, stacks a title, a spacer, an accent box and a centred subtitle, and that subtitle even contains the club's name. A screen listing only youth events would want all of that layout and only different words, and today its one option is to duplicate the layout code.

I want two optional strings held next to the existing three values, each independent of the other, with null meaning the built-in wording. Independence matters because the likely case is a changed title with the general subtitle kept, or the reverse. Null suits "not supplied" here, since it lets the existing constructors hand over nothing and land on the same words as before.

The alternative the code itself suggests is another id per wording, as the switch already picks a body by number. That would mean copying a header body for every new phrase, and every id outside 0 to 28 already falls to the events header, so claiming new numbers would take values away from that fallback. The program does construct id 29 for the events views, so that range is in real use. Wording is data and belongs in the constructor arguments, not in the branch selector.

The less obvious part is the flags argument. The titles pass 390 or 438 and the subtitles pass 438. As I understand the Compose convention, the lowest group of bits describes the first parameter, and the 6 contained in those numbers marks the text as a constant that never changes. That is correct for a literal. For a supplied string it would be a false promise: Text could treat the text as unchanged and keep the old words on screen when a caller passes new ones.

So the 6 has to go wherever the text may be supplied: 390 becomes 384 and 438 becomes 432. The remaining bits describe the modifier and colour, which are passed just as before. With the lowest group at zero, Text compares the string itself. I use the reduced flags even when the built-in wording applies, because switching between two flag values as the override comes and goes could make Text remember a different set of things from one run to the next. The price is one string comparison per text.

Take the schedules header built with a null model, false and 28, as the schedule screen does. The present lines draw "Spielpläne" above "Alle Spielpläne der Mannschaften". Under the new lines both overrides are null, so the same two strings reach the same calls with the same modifiers, colours and style, and only the flags drop from 438 to 432. Now take id 28 with the title "Jugendspielpläne" and a null subtitle. The present class has no constructor that accepts this. The new lines draw "Jugendspielpläne" above the unchanged built-in subtitle.

Both three-argument constructors have to keep their signatures. Routes are registered with the model first, and the Kotlin caller relies on the same order. I make both delegate to a single five-argument constructor, so the fields are assigned in one place and neither short form can forget an override. The added form takes five arguments, so it cannot make a three-argument call ambiguous, even one that passes null for the model. The comment on the last constructor says both set all three fields, which stops being accurate, so it needs rewording.

The overrides only mean something for the header bodies. The other ids probably hand their model and flag to a screen function that draws its own headings, so a title given there has no effect. I prefer to say so in the field's documentation than to reject the combination, since ignoring it is harmless. One thing still has to be checked: that replacing the lambda with one holding a new title causes the body to run again. The model and editing flag already depend on that same mechanism, so I expect it to hold.

A test should pin the built-in wording for ids 27, 28 and 29 through both short constructors, then each override alone and both together. The most valuable case recomposes a header with a second title after a first one and asserts that the second is displayed, because that is the case the old flag values would put at risk. The events header deserves its own check that the spacer and the box still sit between title and subtitle when both are supplied.

@@ -25,14 +25,32 @@
     * Selects the branch of invoke; any value outside 0 to 28 falls to the default header.
     */
    public final int id;
+   /**
+    * Replaces the built-in title of the header branches (27, 28 and the default); null keeps the
+    * built-in text. The other ids do not read it.
+    */
+   public final String title;
+   /**
+    * Replaces the built-in subtitle under the same rules as title, and independently of it.
+    */
+   public final String subtitle;
 
    /**
     * Same as the constructor at the end of the class, only with model before editing.
     */
    public ScreenContentLambda2(ScreenModel model, boolean editing, int id) {
+       this(model, editing, id, null, null);
+   }
+
+   /**
+    * Also sets the header wording; pass null for title or subtitle to keep the built-in text.
+    */
+   public ScreenContentLambda2(ScreenModel model, boolean editing, int id, String title, String subtitle) {
        this.id = id;
        this.model = model;
        this.editing = editing;
+       this.title = title;
+       this.subtitle = subtitle;
    }
 
     @Override
@@ -222,9 +240,13 @@
                     // The title uses Primary and the resolved style; the subtitle below uses
                     // Secondary, null in the style slot, and a modifier built from
                     // Modifier2.INSTANCE.
-                    Text.text("Mein Profil", null, ThemeColors.Primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, value, innerPadding2, 390, 0, 65530);
+                    String heading = (title != null) ? title : "Mein Profil";
+                    String subheading = (subtitle != null) ? subtitle : "Kontaktdaten, Sichtbarkeit und Passwort verwalten.";
+                    // The flags leave the text's own bits at 0 so that Text compares it; adding 6
+                    // would mark it as a constant and a changed override could be missed.
+                    Text.text(heading, null, ThemeColors.Primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, value, innerPadding2, 384, 0, 65530);
                     long secondary = ThemeColors.Secondary;
-                    Text.text("Kontaktdaten, Sichtbarkeit und Passwort verwalten.", androidx.compose.foundation.layout.a.j(Modifier2.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, innerPadding2, 438, 0, 131064);
+                    Text.text(subheading, androidx.compose.foundation.layout.a.j(Modifier2.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, innerPadding2, 432, 0, 131064);
                 }
                 return u;
                  
@@ -262,9 +284,12 @@
                     Modifier modifier = Modifier2.INSTANCE;
                     // Unlike case 27, the title also gets a modifier, and both texts build theirs
                     // from the same base modifier.
-                    Text.text("Spielpl\u00e4ne", androidx.compose.foundation.layout.a.j(modifier, 0.0F, 15.0F, 0.0F, 0.0F, 13), primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, value, innerPadding2, 438, 0, 65528);
+                    String heading = (title != null) ? title : "Spielpl\u00e4ne";
+                    String subheading = (subtitle != null) ? subtitle : "Alle Spielpl\u00e4ne der Mannschaften";
+                    // As in case 27, the flags do not mark the texts as constants.
+                    Text.text(heading, androidx.compose.foundation.layout.a.j(modifier, 0.0F, 15.0F, 0.0F, 0.0F, 13), primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, value, innerPadding2, 432, 0, 65528);
                     long secondary = ThemeColors.Secondary;
-                    Text.text("Alle Spielpl\u00e4ne der Mannschaften", androidx.compose.foundation.layout.a.j(modifier, 0.0F, 5.0F, 0.0F, 15.0F, 5), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, innerPadding2, 438, 0, 131064);
+                    Text.text(subheading, androidx.compose.foundation.layout.a.j(modifier, 0.0F, 5.0F, 0.0F, 15.0F, 5), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, innerPadding2, 432, 0, 131064);
                 }
                 return u;
                  
@@ -343,11 +368,14 @@
                   TextStyle style = ((TypographyHolder) innerPadding2.resolve(TypographyLocal.LOCAL)).value;
                   // Children in order: title, a 13.0F spacer, a 74.0F box in Accent with
                   // ShapeDefaults.Small, then the subtitle.
-                  Text.text("Termine & Events", null, ThemeColors.Primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, innerPadding2, 390, 0, 65530);
+                  // As in case 27, the flags do not mark the texts as constants.
+                  String heading = (title != null) ? title : "Termine & Events";
+                  String subheading = (subtitle != null) ? subtitle : "Alle kommenden Termine und Veranstaltungen des Mustertaler SV";
+                  Text.text(heading, null, ThemeColors.Primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, innerPadding2, 384, 0, 65530);
                   Spacers.Spacer(innerPadding2, androidx.compose.foundation.layout.c.f(modifier, 13.0F));
                   BoxLayout.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.i(74.0F), 74.0F, 4.0F), ThemeColors.Accent, ShapeDefaults.Small), innerPadding2, 0);
                   long secondary = ThemeColors.Secondary;
-                  Text.text("Alle kommenden Termine und Veranstaltungen des Mustertaler SV", androidx.compose.foundation.layout.a.j(modifier, 0.0F, 17.0F, 0.0F, 0.0F, 13), secondary, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, innerPadding2, 438, 0, 130552);
+                  Text.text(subheading, androidx.compose.foundation.layout.a.j(modifier, 0.0F, 17.0F, 0.0F, 0.0F, 13), secondary, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, innerPadding2, 432, 0, 130552);
                   // Runs after the last child; anything meant for the column must be emitted
                   // before it.
                   ComposeUtils.endToMarker(innerPadding2);
@@ -357,11 +385,10 @@
         }
     }
     /**
-     * Same as the first constructor with editing before model; both set all three fields.
+     * Same as the first constructor with editing before model; both leave title and subtitle null,
+     * so the header branches show their built-in texts.
      */
     public ScreenContentLambda2(boolean editing, ScreenModel model, int id) {
-        this.id = id;
-        this.editing = editing;
-        this.model = model;
+        this(model, editing, id, null, null);
     }
 }
